Cancelling a cursor-handle drag does nothing today. If the gesture is cancelled partway, say by the system taking the pointer away, the cursor stays wherever the drag last put it. The drag state and handle position also stay set, as if the drag were still running. Callers should be able to ask for a cancelled drag to put the cursor back where it was when the drag began and to clear the drag state, as release and stop already do. This should be an opt-in choice when the listener is built. Existing users keep today's behaviour unless they ask for it.

At the moment `onCancel` and `onPress` are empty. `onRelease` and `onStop` both call `setDragState(null)` and `setPosition(null)`. `onMove` emits a value through `nodeManager.onValueChange` every time the collapsed range under the handle differs from the current selection, and it records that range in `lastRange`. A drag is therefore committed as it goes. There is nothing to undo when it ends, and nothing anywhere records what the selection was before the drag started. When a cancel arrives, the text keeps the last collapsed range the drag produced. The drag state stays `CursorType.Cursor` and the position keeps its last value, because nothing clears them on that path.

Reverting needs the selection as it was when the drag began. `onStart` is the natural point to take that snapshot. I take it at the very end of `onStart`, after `setDragging(false)`, and only after the editing state and layout checks have passed, since those are the only starts that actually anchor a drag. I store the packed range read from `nodeManager.getTextState().selection` in a `long`. That fits how `onMove` already passes the same value to `PackedTextRange.areEqual` alongside a packed `long`, and how `NodeManager.createValue` takes a packed range. A boolean records whether a snapshot is present, because any packed value, zero included, may be a real range.

Stale snapshots are the first edge case. If `onStart` returns early because `editingState` or its layout is null, the snapshot from the previous drag must not stay usable. So `onStart` clears it first thing, before those early returns. `onRelease` and `onStop` clear it as well, because a finished drag has nothing left to revert. Clearing also drops the stored text reference, so the listener does not keep an old text value alive.

The second edge case is that the text itself may change during the drag, for example through some other input path. A drag only ever emits collapsed ranges over the current text, but if something else has replaced the text, restoring old offsets onto new content could point past its end or at the wrong place. I also remember the text object from `getTextState().text` at start, as a plain `Object`, and on cancel I compare it with `Objects.equals`. That comparison is null-safe and needs nothing from the text type beyond `equals`. It needs an import of `java.util.Objects`. When the text differs, cancel leaves the selection alone and only clears the drag state and position. If the current selection already equals the snapshot, for instance because the user dragged back to where they started, no value is emitted. This matches how `onMove` avoids redundant `onValueChange` calls.

On a revert I do not fire haptics. `onMove` performs feedback when the handle lands on a new offset under the finger, but a cancel is not something the finger did, so a buzz there would be misleading. I still update `nodeManager.lastRange` to the restored range, the same way `onMove` does after emitting, so whatever reads `lastRange` stays consistent with the last value sent.

I thought about always reverting and clearing state in `onCancel`, with no option. That would change behaviour for everyone currently constructing the listener. Some callers may rely on a cancel leaving the cursor where the drag put it, which is exactly what they get today. So the behaviour sits behind a `revertOnCancel` flag chosen at construction. The existing one-argument constructor keeps its signature and passes `false`, so existing call sites compile and behave exactly as now: `onCancel` stays a no-op. The flag is a public final field, like `owner`, so the owning code can read which mode it built. With the flag on, `onCancel` also clears drag state and position, mirroring `onRelease` and `onStop`. With it off I leave `onCancel` untouched.

An example. Suppose the selection is 3..3 when `onStart` runs, and moves then land the handle on offset 7, so `onMove` emits 7..7. Under the present lines, a cancel leaves the text at 7..7, with drag state still `Cursor` and the position still set. Under the new lines with the flag on, a cancel finds that the text is equal to the snapshot and that 7..7 differs from 3..3. It invokes `onValueChange` with `createValue(text, 3..3)`, sets `lastRange` to 3..3, and then nulls both drag state and position. With the flag off, the same sequence gives exactly what it gives today. A second case with the flag on: a start that bails out because the layout is null, followed by a cancel. The snapshot was cleared at the top of `onStart`, so no value is emitted, and only the drag state and position are cleared.

The restore logic goes in a small private helper next to `onCancel`, and the clearing goes in another, so that `onStart`, `onRelease`, `onStop` and the restore path all reset the snapshot the same way. The helper consumes the snapshot before emitting. A second cancel, or a cancel followed by a stop, therefore cannot emit twice.

The header comment currently says only release and stop clear state. It needs a sentence about cancel under the new option, so it does not become misleading.

Tests should cover four cases with the flag on. Start at one offset, move to another, cancel: one value carries the original range and drag state and position end up null. Move back to the start offset, then cancel: no extra value is emitted. Replace the text mid-drag, then cancel: no value is emitted, but state is cleared. Start with no layout, then cancel: nothing is emitted. With the default constructor, a cancel after moves should emit nothing and leave drag state as it was.

@@ -2,20 +2,38 @@
  * Drag callbacks that move a text cursor handle through shared NodeManager state. onStart anchors
  * at the cursor handle in inner layout coordinates. onMove maps the anchor plus the accumulated
  * delta to a text offset and emits a collapsed selection there when the selection changes. Release
- * and stop clear the drag state and position.
+ * and stop clear the drag state and position. When built with revertOnCancel, cancel clears them too
+ * and puts back the selection held when the drag started, provided the text has not changed since;
+ * otherwise cancel does nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GestureListener implements NotificationSource {
     public final NodeManager owner;
 
+    /** When true, a cancelled drag restores the selection that was in place at onStart. */
+    public final boolean revertOnCancel;
+
+    private long startSelection;
+    private Object startText;
+    private boolean hasStartSelection;
+
     public GestureListener(NodeManager nodeManager) {
+        this(nodeManager, false);
+    }
+
+    public GestureListener(NodeManager nodeManager, boolean revertOnCancel) {
         this.owner = nodeManager;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onStart(long startPosition, KeyDispatchHelper keyDispatchHelper) {
         NodeManager nodeManager = this.owner;
+        // A snapshot from an earlier drag must not survive a start that bails out below.
+        clearStartSelection();
         // The drag is anchored at the cursor handle's position, not at startPosition.
         long cursorOffset = SelectionHandleUtils.offsetHandleUp(nodeManager.getCursorPosition(true));
         EditingState editingState = nodeManager.editingState;
@@ -32,6 +50,10 @@
         nodeManager.dragDelta = 0L;
         nodeManager.setDragState(CursorType.Cursor);
         nodeManager.setDragging(false);
+        // Remember where the cursor was so a cancelled drag can put it back.
+        this.startSelection = nodeManager.getTextState().selection;
+        this.startText = nodeManager.getTextState().text;
+        this.hasStartSelection = true;
     }
 
     @Override
@@ -72,6 +94,33 @@
 
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        NodeManager nodeManager = this.owner;
+        restoreStartSelection(nodeManager);
+        nodeManager.setDragState(null);
+        nodeManager.setPosition(null);
+    }
+
+    private void restoreStartSelection(NodeManager nodeManager) {
+        if (!this.hasStartSelection) {
+            return;
+        }
+        long original = this.startSelection;
+        boolean sameText = Objects.equals(this.startText, nodeManager.getTextState().text);
+        clearStartSelection();
+        // Old offsets are only meaningful against the text they were taken from.
+        if (!sameText || PackedTextRange.areEqual(original, nodeManager.getTextState().selection)) {
+            return;
+        }
+        nodeManager.onValueChange.invoke(NodeManager.createValue(nodeManager.getTextState().text, original));
+        nodeManager.lastRange = new PackedTextRange(original);
+    }
+
+    private void clearStartSelection() {
+        this.hasStartSelection = false;
+        this.startText = null;
     }
 
     @Override
@@ -80,6 +129,7 @@
 
     @Override
     public final void onRelease() {
+        clearStartSelection();
         NodeManager nodeManager = this.owner;
         nodeManager.setDragState(null);
         nodeManager.setPosition(null);
@@ -87,6 +137,7 @@
 
     @Override
     public final void onStop() {
+        clearStartSelection();
         NodeManager nodeManager = this.owner;
         nodeManager.setDragState(null);
         nodeManager.setPosition(null);
